Inventory definitions give no sign of whether they were decoded properly. When a file holds an opcode the decoder does not know, its payload bytes are read back as later opcodes, and the definition can pick up a wrong count or end early. Nothing records that this happened. A definition built from a missing file also looks exactly like a real one with count 0. Decoding should stop cleanly at the first unknown opcode and keep what it read before it. Each definition should report its id, whether archive data backed it, and whether decoding reached the end.

Today `decode` loops on `buffer.readSmart`, returns at a zero opcode and hands every other opcode to `readOpcode`. That method only acts on opcode 2, where it reads an int into `count`. For any other opcode it reads nothing, and the loop goes straight back to `readSmart`. So whatever payload an unknown opcode carries is read as the next opcode. The existing comment says this outright: an unknown opcode leaves the buffer position where it was. That is the root of the problem. One unexpected opcode makes the rest of the file meaningless, yet decoding carries on and can still set `count` from misaligned bytes.

Here is an example, assuming `readSmart` takes one byte for small values. Take the bytes 5, 2, 16, 0, 0, 0, 0. The current code reads 5 and ignores it. It then reads 2 as a real opcode and pulls the next four bytes as an int, so `count` is built from 16, 0, 0, 0 rather than from anything the file meant as a count. The trailing 0 then ends decoding normally. The result is a definition that looks valid and carries a nonsense count. With the new lines, 5 is recognised as unknown and decoding stops right there. `count` stays 0 from the constructor, `unknownOpcode` holds 5, and `isFullyDecoded()` reports false.

A well-formed file works as before. The bytes 2, 0, 0, 0, 9, 0 read opcode 2, read the int 9 into `count` through the same multiplier as before, and then stop at 0. In that case `unknownOpcode` stays -1, the new `hasData()` is true and `isFullyDecoded()` is true. Files made only of opcode 2 entries and a terminator decode byte for byte the same as today.

The second gap is with `getInventoryDefinition` when the archive returns no bytes. It builds a default definition, caches it and returns it, and the caller cannot tell that apart from a real inventory whose count decoded to 0. I want a flag that `decode` sets when it is handed a buffer. Because the flag is set inside `decode`, it is also right for the other loader in the program that calls `decode` itself with archive data and puts the result into the cache. That path never goes through `getInventoryDefinition`, so it will not set `id`. For it the field keeps -1. That is the documented meaning of "built outside getInventoryDefinition", and nothing else about that loader changes.

I considered throwing an exception on an unknown opcode instead of stopping. That would make a single odd file break every lookup of that id, and the exception would come through the `ExceptionWrapper.wrap` path with no opcode in the message. Stopping and recording keeps the lookup working. It gives back the part of the definition that was read safely and leaves the decision to whoever asks. It also fits the current treatment of a missing file, which quietly yields a usable default rather than failing.

I also considered letting `readOpcode` report whether it recognised the opcode, by changing its return type. But `readOpcode` is package-visible and may be called from elsewhere. It also sits beside `readCount`, `readSize` and `readSizeAlt`, which all follow the void shape. A separate static `isKnownOpcode` check leaves `readOpcode` untouched. It also gives one obvious place to extend when another opcode gets a reader. Its body is the same `2 == opcode` test `readOpcode` uses, and I'll put a comment on it saying the two must agree.

There is one subtle ordering point in `decode`. The zero check stays first, with its `mark` rule exactly as it is, so the terminating path is unchanged. The unknown-opcode check comes after it and before `readOpcode`. On that early stop I do not apply the `mark` check. The current code only checks `mark` at zero, and the sole known callers pass -481213061 anyway, so either choice gives them the same result.

`decode` also resets `unknownOpcode` to -1 when it starts. If anyone decodes a second buffer into the same object, the recorded opcode then describes the latest decode and not an earlier one. `decoded` is set to true at the same point. Both writes happen inside the existing try block, so a runtime error while reading is still wrapped as before.

`getInventoryDefinition` gets one more assignment, `fresh.id = id`, made before the null check. That way even a default definition built from a missing file knows which id it stands for. The comment above it currently says a null file still gives a default definition with count 0. I'll extend it to say that such a definition reports `hasData()` as false, so the comment matches what callers can now see. Caching stays as it is. A definition that stopped early is cached just like a complete one, because decoding the same bytes again would stop at the same place.

The constructor sets the new fields explicitly, next to the existing `count = 0`. Those are `id` to -1, `unknownOpcode` to -1 and `decoded` to false. This matches how the file already initialises state there rather than in field declarations. The accessors `hasData()` and `isFullyDecoded()` sit right after the constructor. `isFullyDecoded()` needs both data and no unknown opcode, so a default definition from a missing file is never reported as fully decoded.

The header comment currently says decoding reads opcodes until a zero. That is no longer the whole story, so I'll add a sentence on stopping at an unrecognised opcode and keeping what came before it. The comment inside `readOpcode` about unknown opcodes leaving the buffer position alone is still true of that method on its own. I'll add that `decode` now filters those opcodes out before calling it, so the comment no longer hints that the loop goes on after them.

Callers keep what they get today in every case that decodes correctly. The cache key, the archive group 5, the LRU size and the handling of `pool`, `bindArchive`, `registerIfAbsent` and `executeStringOp` are untouched. The only observable difference in results is for files that contain an opcode other than 2 before the terminator. Those now keep whatever was read before that opcode and ignore the rest, instead of misreading it.

Edge cases to keep in mind: an unknown opcode as the very first byte gives `count` 0, with `hasData()` true and `isFullyDecoded()` false. An unknown opcode after a valid opcode 2 keeps the count that opcode 2 set. An empty file whose first byte is 0 is fully decoded with count 0, the same as today apart from the new flags. A buffer cut short in the middle of an int still throws from `readInt` through the wrapper exactly as it does now.

A test should pin down several things. A file made only of opcode 2 and a terminator must decode to the same `count` as before and report fully decoded. A file that starts with an unknown opcode followed by bytes that look like opcode 2 must leave `count` at 0 and record the unknown opcode. A definition fetched for an id with no file must report no data, carry its id, and still be returned from the cache on the next lookup. A definition built through the other loader, which calls `decode` directly, should report data but keep `id` at -1.

@@ -2,6 +2,9 @@
  * Loads inventory definitions by id from group 5 of the static archive and caches them in a
  * 64-entry LRU cache. On a cache miss, getInventoryDefinition decodes the file through decode,
  * which reads opcodes until a zero and passes each one to readOpcode. Only opcode 2 sets count.
+ * An opcode that readOpcode does not understand stops decoding: the definition keeps what was read
+ * before it and records the opcode, so callers can tell a complete definition from a cut-short one
+ * or from a default built for a missing file.
  * The archive field must be assigned before the first miss. The class also holds a script helper
  * that pushes a string-op result onto the shared int stack, and a listener registration helper.
  */
@@ -19,6 +22,18 @@
 
 	public int count;
 
+	// The id this definition was loaded under, or -1 when it was built outside
+	// getInventoryDefinition.
+	public int id;
+
+	// The first opcode decode met but could not read, or -1 when every opcode up to the
+	// terminating zero was understood. Decoding stops at that opcode because the length of its
+	// payload is unknown, so later bytes are never misread as opcodes.
+	public int unknownOpcode;
+
+	// Whether decode was ever handed archive data for this definition.
+	boolean decoded;
+
 	static Sprite pool = null;
 
 	public static final int OPCODE_COUNT = 6;
@@ -35,6 +50,8 @@
 
 	void decode(Buffer buffer, int mark) {
 		try {
+			decoded = true;
+			unknownOpcode = -1;
 			do {
 				int opcode = buffer.readSmart(2043878224);
 				if (opcode == 0) {
@@ -47,6 +64,13 @@
 					return;
 				}
 
+				if (!isKnownOpcode(opcode)) {
+					// Nothing after an unrecognised opcode can be read safely, because its payload
+					// length is unknown. Keep what was decoded so far and stop here.
+					unknownOpcode = opcode;
+					return;
+				}
+
 				readOpcode(buffer, opcode, -1344869318);
 			} while(true);
 		} catch (RuntimeException ex) {
@@ -63,7 +87,7 @@
 	void readOpcode(Buffer buffer, int opcode, int marker) {
 		try {
 			// Opcodes other than 2 read no bytes, so an unknown opcode leaves the buffer position
-			// where it was.
+			// where it was. decode checks isKnownOpcode first and never passes such an opcode here.
 			if (2 == opcode) {
 				count = buffer.readInt(-22021027) * -1591762595;
 			}
@@ -71,6 +95,11 @@
 		} catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrap(ex, "hq.aj(" + ')');
 		}
+	}
+
+	// Must accept exactly the opcodes readOpcode reads a payload for.
+	static boolean isKnownOpcode(int opcode) {
+		return 2 == opcode;
 	}
 
 	public static void bindArchive(Archive varpArchive, byte flag) {
@@ -116,11 +145,12 @@
 			return definition;
 		}
 
-		// A null file still gives a default definition with count 0. That definition is cached, so
-		// later lookups for the id skip the archive.
+		// A null file still gives a default definition with count 0, and that definition reports
+		// hasData() as false. It is cached, so later lookups for the id skip the archive.
 		byte[] bytes = archive.getFile(5, id, 241119945);
 
 		InventoryDefinition fresh = new InventoryDefinition();
+		fresh.id = id;
 		if (bytes != null) {
 			fresh.decode(new Buffer(bytes), -481213061);
 		}
@@ -149,6 +179,21 @@
 
 	InventoryDefinition() {
 		count = 0;
+		id = -1;
+		unknownOpcode = -1;
+		decoded = false;
+	}
+
+	// True when the definition was decoded from archive data, false for a default built because
+	// the archive had no file for the id.
+	public boolean hasData() {
+		return decoded;
+	}
+
+	// True when archive data was decoded up to its terminating zero without meeting an opcode
+	// this class cannot read.
+	public boolean isFullyDecoded() {
+		return decoded && unknownOpcode == -1;
 	}
 
 	static int executeStringOp(Actor3 entry, int mark) {
